The payload classification only exposes its three raw fields, so every consumer re-derives the same meanings by hand. One asks whether the payload is valid RTC with a setup action and an identity. Another asks whether it was not rejected as invalid yet has no identity. These multi-part conditions recur across the push handlers, and they are easy to get subtly wrong, for example by forgetting the identity check. The classification should answer these questions itself, with the result defined in one place. Existing field access and equality must keep working exactly as today.

Today the class is a plain value holder. It has a non-null `disposition` of type `RtcValidity`, a nullable `identity`, and a nullable `action` of type `SessionPhase`. It also has equals, hashCode and toString. It offers nothing that interprets those fields together. What I know of the program is that the registry and the push code repeatedly write conditions such as `validity == RtcValidity.VALID_RTC && rtcPayload.action == SessionPhase.SETUP && identity != null`, and in another spot the negation of the same triple. `disposition != RtcValidity.INVALID_RTC && identity == null` also appears in more than one place. The meaning of a classification is therefore spread across its callers rather than living with the type that carries it.

The weakness is not that any one caller is wrong. The rule "actionable means valid, the right phase, and an identity present" is implicit. A new caller could check the phase and the validity but skip the identity test, then dereference a null identity later. Putting that rule on the classification makes it a single definition.

I want a small set of query methods on the class. `isValidRtc()` and `isInvalidRtc()` compare `disposition` with the two named constants. `isActionable(SessionPhase)` is true only when the disposition is `VALID_RTC`, `action` equals the requested phase, and `identity` is non-null. `isUnidentified()` is true when the disposition is not `INVALID_RTC` and `identity` is null. I take the phase as a parameter instead of adding one method per phase. Callers ask about both `SETUP` and `TERMINAL`, and the enum may gain values. A parameter keeps the class stable without baking the current phases into method names.

An alternative that the code itself suggests is static factories next to the parser's three constructor calls, for not-RTC, invalid and valid results. That would tidy construction, but it does nothing for the repeated interpretation on the reading side, which is where the risk lies. I also leave the fields public and untouched. Callers read them directly, and that must keep compiling and returning the same values.

The edge case that needs a decision is `isActionable(null)`. Because `action` is nullable, a naive `this.action == sessionPhase` would report a `VALID_RTC` payload with a null action as "actionable for null" whenever an identity happened to be set. I make a null phase never match, so the method answers only concrete phase questions. For `isUnidentified()`, a `VALID_RTC` result with a null identity counts as unidentified, just as `NOT_RTC` does. This matches the existing caller condition exactly, since that condition only excludes `INVALID_RTC`.

Take the parser's valid output `(VALID_RTC, id, SETUP)` as an example. `isValidRtc()` is true and `isActionable(SessionPhase.SETUP)` is true. `isActionable(SessionPhase.TERMINAL)` is false, and `isUnidentified()` is false. For the not-RTC output `(NOT_RTC, null, null)`, `isValidRtc()` is false, `isActionable` is false for any phase, and `isUnidentified()` is true. For `(INVALID_RTC, null, null)`, `isInvalidRtc()` is true and `isUnidentified()` is false. With the present lines, none of these answers exists on the object; each caller computes them itself from the three fields.

Nothing else in the class changes behaviour. The new methods only read the fields, so equals, hashCode and toString keep producing what they do now. The comments on `disposition`, `identity` and `action` stay accurate, but I extend the one on `disposition` to point readers at the queries. I also add a sentence to the class header so the description of the class covers the new responsibility. Migrating callers to the helpers can follow separately; nothing forces it, because the fields remain.

A test should pin down the truth table across the three dispositions. It must show that `isActionable` needs all three conditions at once: a valid `SETUP` payload with a null identity is not actionable, and a payload with the wrong phase is not either. It should check that `isActionable(null)` is false even when `action` is null. It should also check that `isUnidentified()` is false for `INVALID_RTC` and true for both `NOT_RTC` and `VALID_RTC` without identity.

@@ -1,6 +1,8 @@
 /*
  * Immutable result of classifying a remote payload. It holds a required validity disposition plus
  * an optional notification identity and session action, and equality and hashing use all three.
+ * Query methods interpret the three fields together, so callers need not repeat the combined
+ * validity, phase and identity conditions themselves.
  */
 package app.journal;
 
@@ -9,6 +11,7 @@
 public final class RemoteRtcPayloadClassification {
     /**
      * Must be non-null: the constructor checks it, and hashCode uses it without a null test.
+     * isValidRtc and isInvalidRtc test it against the two named dispositions.
      */
     public final RtcValidity disposition;
     /**
@@ -26,6 +29,36 @@
         this.disposition = rtcValidity;
         this.identity = remoteRtcNotificationIdentity;
         this.action = sessionPhase;
+    }
+
+    /**
+     * True when the payload was classified as a well-formed RTC notification.
+     */
+    public final boolean isValidRtc() {
+        return this.disposition == RtcValidity.VALID_RTC;
+    }
+
+    /**
+     * True when the payload was classified as an RTC notification that failed validation.
+     */
+    public final boolean isInvalidRtc() {
+        return this.disposition == RtcValidity.INVALID_RTC;
+    }
+
+    /**
+     * True only when the payload is valid RTC, its action is the given phase, and it carries an
+     * identity to act on. A null phase never matches, even when action is null.
+     */
+    public final boolean isActionable(SessionPhase sessionPhase) {
+        return sessionPhase != null && this.disposition == RtcValidity.VALID_RTC && this.action == sessionPhase && this.identity != null;
+    }
+
+    /**
+     * True when the payload was not rejected as invalid RTC but carries no identity. This holds
+     * for NOT_RTC results and for VALID_RTC results whose identity is null.
+     */
+    public final boolean isUnidentified() {
+        return this.disposition != RtcValidity.INVALID_RTC && this.identity == null;
     }
 
     @Override
